When topic unsubscription fails during logout, the device-token step running alongside it is cut off if it has not finished yet, so a signed-out device may stay registered for push messages. Device cleanup should always get to finish, and logout should still fail afterwards with the unsubscription error.

logout subscribes to the device step and to unsubscribeUser together through Completable.mergeArray. That operator is fail-fast: the first error disposes every other source and goes downstream at once. The existing comments stress that a device failure can never fail logout, but the protection runs one way only. An error from unsubscribeUser still reaches across and cancels the device step while it is in flight. What disposal does to the underlying work depends on the registrar, but probably at least part of the token removal can be skipped, and then a device whose user is leaving keeps its registration.

I want the two steps to be independent in both directions, and Completable.mergeArrayDelayError gives exactly that: it subscribes to both sources the same way but holds any error until all of them have ended. Swallowing the unsubscription error with onErrorComplete would also protect the device step, but it would hide a failure that logout deliberately reports. Running the steps one after the other with andThen would lose the parallelism that the header describes.

Take a device step that needs 300 ms and an unsubscribeUser that fails after 50 ms. Today the merged Completable errors at 50 ms and the device step is disposed with 250 ms of work left. With the delayed variant the device step runs to its end and the same error arrives at about 300 ms. If the device step ends at 50 ms and the unsubscription fails at 300 ms, both forms give the error at 300 ms. Since the device step never errors, there is at most one error to hold, so it arrives as it is and not wrapped in a CompositeException.

The one thing a caller can notice is that a failure may come later. SignOutUseCaseProvider takes a LogoutCleanup, and neither the constructor nor the signature of logout moves, so it needs no change. A device step that never ends would now hold back the error too, but it already holds back a successful completion today. The header comment and the one above the merge both have to describe the new timing. A test should use a device step under manual control, fail unsubscribeUser first, check that nothing is signalled and the device step is not disposed, then complete it and expect the original error.

@@ -1,7 +1,8 @@
 /*
  * Builds the logout Completable for a user id by merging the device-token step with the topic
  * unsubscription, so both run together. The device step is made unable to fail, so only an error
- * from unsubscribeUser can fail logout. Nothing runs until the result is subscribed.
+ * from unsubscribeUser can fail logout. That error is held back until the device step has ended,
+ * so neither step can cut the other short. Nothing runs until the result is subscribed.
  */
 package app.auth4;
 
@@ -60,11 +61,15 @@
 
     public final Completable logout(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // mergeArray subscribes to both at once and completes when both finish. Because the device
-        // step never errors, the merged Completable errors only when the unsubscribeUser
-        // Completable does.
-        Completable merged = Completable.mergeArray(unregisterDevice(), this.unsubscribeFromTopics.unsubscribeUser(userId));
-        Intrinsics.checkNotNullExpressionValue(merged, "mergeArray(...)");
+        // mergeArrayDelayError subscribes to both at once and signals only when both have ended.
+        // Plain mergeArray would dispose a device step still in flight as soon as unsubscribeUser
+        // failed, which could leave the device registered after logout. Because the device step
+        // never errors, the merged Completable errors only when the unsubscribeUser Completable
+        // does, and with that same error.
+        Completable merged = Completable.mergeArrayDelayError(
+                unregisterDevice(),
+                this.unsubscribeFromTopics.unsubscribeUser(userId));
+        Intrinsics.checkNotNullExpressionValue(merged, "mergeArrayDelayError(...)");
         return merged;
     }
 }
